In the job picker, tapping a top-level category that has no sub-categories still tries to open a second level for it. The user ends up on an empty list, or the screen fails when the category carries no child list at all. Such a category also shows no arrow, so it looks selectable, yet in single mode there is no way to pick it. A childless top-level row should behave like a childless row further down: in single mode it gets marked and becomes the only pick, and in multi mode a row tap does nothing. Categories with children must open as before.

The item click handler treats the three levels differently. At level 1 it looks at thirdJobs and, when that list is null or has no entries, handles the tapped row as a leaf. At level 2 every row is a leaf. At level 0 there is no such question: the comment says outright that a level-0 row always drills down, and the code assigns jobCode1.secondJob to secondJobs and goes straight on to clear the picks.

That assumption does not match the rest of the screen. When a level-0 row is drawn, the arrow appears only if secondJob is non-null and has at least one element. So the drawing code already accepts that a top-level category may have no children, in either form, and tells the user that the row does not open. The click handler then opens it anyway. The cause is simply that two places answer the same question and one of them never asks it.

Take a top-level row at position 3 whose secondJob is an empty list. Under the present lines a tap sets secondJobs to that empty list, clears selectedItems and selectedPositions, sets singlePosition to -1 and moves on to a second level with zero rows. The user sees a blank list and has picked nothing. With the new lines the same tap finds no children, leaves the level alone, marks the row, sets singlePosition to 3 and records that category as the only pick.

The null form is worse. If secondJob is absent from the data, secondJobs becomes null, and the adapter probably asks it for its size as soon as the list is refreshed, which means a NullPointerException instead of a blank screen. With the check in place, a null list is handled exactly like an empty one, so the refresh for a second level never happens for that row.

The contrasting case is a row at position 5 with two children. The check passes, execution falls through to the same clearing lines as today, and the two children are shown. Nothing about that path should differ, and I want the new branch to sit before the clearing so that the drill-down itself is untouched.

One tempting alternative is to make the adapter's count tolerate a null list and return zero. That would stop the failure but keep the blank second level, and the category would still be impossible to pick in single mode. It treats the symptom in the adapter while the wrong decision is taken in the click handler, so I reject it.

Another option is to copy the leaf handling from level 1 into level 0. It already exists twice, almost word for word: hide the old markers, clear both lists, store singlePosition, show iv_selected, call toggleSelection. A third copy is how the levels drift apart again. I prefer one method, selectLeaf, that receives the tapped view and its position and is called from all three cases. It does not need to know the level, because toggleSelection works from the level that is showing.

The same thinking applies to the child test. I put it in a small hasChildren method taking a list of any element type, since secondJob and jobCodeThirds hold different types. The click handler uses it at levels 0 and 1, and the two arrow conditions use it as well. The arrow and the tap then cannot disagree: a row shows the arrow exactly when tapping it opens another list.

Multi mode needs care. Today a leaf tap at level 1 or 2 has no effect there, because both the marker reset and the pick are guarded by singleMode; picks come from the checkboxes. selectLeaf returns at once when singleMode is false, which keeps that rule for levels 1 and 2 and extends it to level 0. A childless category tapped in multi mode therefore stays on screen with its checked neighbours intact, instead of wiping them and leaving for an empty list.

Marker handling moves over with its conditions intact. The visible markers are hidden only when singlePosition is not -1 and differs from the tapped position. If rows 3 and 6 are both childless and the user taps 3 and then 6, the second tap hides the marker on 3, clears the lists and leaves 6 as the only pick. Tapping 6 again skips the hiding, clears and re-adds, so it stays picked. If singlePosition happens to hold a leftover index from another level, the worst outcome is a needless pass that hides markers which are already hidden.

At level 2 there is also a local, jobCode3, fetched from thirdJobs and never used afterwards. It has no role once that case is a single call, so it goes. The name lookup for the pick belongs to toggleSelection, and the guarded block at levels 1 and 2 already relies on it for that.

Two comments have to follow the behaviour. The one on secondJobs says it is replaced on each drill-down from level 0, but it is now also set when a leaf is tapped, possibly to null or empty, while level stays 0. That is harmless, since the list showing at that moment is the top one. The adapter's count comment should state the rule it now depends on: levels 1 and 2 are entered only with a non-empty list, so the sizes can be read without a null check.

There is one effect outside this screen. The picker is started from SelectTargetObjectActivity and from UserInfoActivity, and both can now receive a top-level category that was picked in single mode. The shape of the result does not change, as the pick goes through the same toggleSelection call as any other. Whether either caller assumes a deeper code is still to be checked, though a category without children has no deeper code to offer.

A test should pin down the level-0 leaf in both forms, null and empty: in single mode one pick, the marker on the tapped row, and level still 0. It should repeat the tap in multi mode and expect no change to existing picks. It should also confirm that a category with children opens its list with the picks cleared, and that single-mode leaf taps at levels 1 and 2 still replace the earlier pick, since those paths now run through shared code.

@@ -52,7 +52,8 @@
      */
     List<JobResult.JobCode> jobCodes;
     /**
-     * Children of the level-0 row that was last tapped; replaced on each drill-down from level 0.
+     * Children of the level-0 row that was last tapped; may be null or empty, and in that case
+     * level stays 0 and the row acts as a leaf.
      */
     private List<JobResult.JobCodeSecond> secondJobs;
     /**
@@ -283,10 +284,15 @@
                     case 0:
                         Log.i("first", "wocao");
                         Log.i("singleSelectPosition", "" + singlePosition);
-                        // A level-0 row always drills down: its children become secondJobs and any
-                        // earlier pick is dropped.
                         JobResult.JobCode jobCode1 = jobCodes.get(position);
                         secondJobs = jobCode1.secondJob;
+                        //判断下一层是否有数据
+                        if (!hasChildren(secondJobs)) {
+                            selectLeaf(view, position);
+                            break;
+                        }
+                        // Opening a level-0 row with children drops the picks and shows its
+                        // children as level 1.
                         selectedItems.clear();
                         selectedPositions.clear();
                         singlePosition = -1;
@@ -302,39 +308,8 @@
                         JobResult.JobCodeSecond jobCode2 = secondJobs.get(position);
                         thirdJobs = jobCode2.jobCodeThirds;
                         //判断下一层是否有数据
-                        if (thirdJobs == null || thirdJobs.size() <= 0) {
-                            // When a different row was picked earlier, the markers on all visible
-                            // rows are hidden. count is the index of the last visible child; for
-                            // example, visible positions 5 to 12 give count 7, so children 0
-                            // through 7 are reset.
-                            if (singleMode && position != singlePosition && singlePosition!=-1) {
-                                //当前模式为单选的情况下，且选择位置不同
-                                //清除当前ImageView
-                                int count = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition();
-                                for (int i = 0; i <= count; i++) {
-                                    View itemView = listView.getChildAt(i);
-                                    ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_selected);
-                                    imageView.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                            // In multi mode a leaf row tap changes nothing; picks come only from
-                            // the checkboxes.
-                            if (singleMode) {
-                                //清空原来的被选项
-                                selectedPositions.clear();
-                                selectedItems.clear();
-
-                                // Both lists were just cleared, so toggleSelection always adds
-                                // here and the tapped row becomes the only pick. Tapping the same
-                                // row twice leaves it picked.
-                                singlePosition = position;
-                                selectionMade = true;
-                                //在CheckBox处显示选中后的ImageView
-                                ImageView imageView = (ImageView) view.findViewById(R.id.iv_selected);
-                                imageView.setVisibility(View.VISIBLE);
-                                //添加被选中项
-                                toggleSelection(position);
-                            }
+                        if (!hasChildren(thirdJobs)) {
+                            selectLeaf(view, position);
                             //已经是最后一层
                             break;
                         }
@@ -352,33 +327,8 @@
                         Log.i("third", "shit");
                         Log.i("singleSelectPosition", "" + singlePosition);
                         //已经是最后一层
-                        JobResult.JobCodeThird jobCode3 = thirdJobs.get(position);
-                        // Level 2 is always the last level, so every row here is handled like a
-                        // level-1 leaf: in single mode it hides the old marker and records this
-                        // row as the only pick.
-                        if (singleMode && position != singlePosition && singlePosition!=-1) {
-                            //当前模式为单选的情况下，且选择位置不同
-                            //清除当前ImageView
-                            int count = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition();
-                            for (int i = 0; i <= count; i++) {
-                                View itemView = listView.getChildAt(i);
-                                ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_selected);
-                                imageView.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        if (singleMode) {
-                            //清空原来的被选项
-                            selectedPositions.clear();
-                            selectedItems.clear();
-
-                            singlePosition = position;
-                            selectionMade = true;
-                            //在CheckBox处显示选中后的ImageView
-                            ImageView imageView = (ImageView) view.findViewById(R.id.iv_selected);
-                            imageView.setVisibility(View.VISIBLE);
-                            //添加被选中项
-                            toggleSelection(position);
-                        }
+                        // Level 2 is always the last level, so every row here is a leaf.
+                        selectLeaf(view, position);
                         break;
                     default:
                         break;
@@ -458,6 +408,51 @@
     }
 
     /**
+     * 判断下一层是否有数据
+     * @param children
+     */
+    private boolean hasChildren(List<?> children) {
+        return children != null && children.size() > 0;
+    }
+
+    /**
+     * Handles a tap on a row without children, at any level. In single mode the row becomes the
+     * only pick. In multi mode nothing changes, because picks come only from the checkboxes.
+     * @param view the tapped row
+     * @param position
+     */
+    private void selectLeaf(View view, int position) {
+        if (!singleMode) {
+            return;
+        }
+        // When a different row was picked earlier, the markers on all visible rows are hidden.
+        // count is the index of the last visible child; for example, visible positions 5 to 12
+        // give count 7, so children 0 through 7 are reset.
+        if (position != singlePosition && singlePosition!=-1) {
+            //选择位置不同，清除当前ImageView
+            int count = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition();
+            for (int i = 0; i <= count; i++) {
+                View itemView = listView.getChildAt(i);
+                ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_selected);
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+        //清空原来的被选项
+        selectedPositions.clear();
+        selectedItems.clear();
+
+        // Both lists were just cleared, so toggleSelection always adds here and the tapped row
+        // becomes the only pick. Tapping the same row twice leaves it picked.
+        singlePosition = position;
+        selectionMade = true;
+        //在CheckBox处显示选中后的ImageView
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_selected);
+        imageView.setVisibility(View.VISIBLE);
+        //添加被选中项
+        toggleSelection(position);
+    }
+
+    /**
      * 根据当前层级添加或移除被选中的选项
      * @param position
      */
@@ -534,7 +529,8 @@
 
         /**
          * Must follow the same level choice as onItemClick and toggleSelection, or positions would
-         * index the wrong list.
+         * index the wrong list. Levels 1 and 2 are entered only with a non-empty list, so the
+         * sizes are read without a null check.
          */
         @Override
         public int getCount() {
@@ -577,15 +573,16 @@
             String name =null;
             if (level == 0) {
                 name = jobCodes.get(position).jobname;
-                // The arrow shows only when the entry has at least one child.
-                if (jobCodes.get(position).secondJob != null&& jobCodes.get(position).secondJob.size()>0) {
+                // The arrow shows only when the entry has at least one child, which is the same
+                // test onItemClick uses to decide whether a tap opens the row.
+                if (hasChildren(jobCodes.get(position).secondJob)) {
                     more.setVisibility(View.VISIBLE);
                 } else {
                     more.setVisibility(View.INVISIBLE);
                 }
             } else if (level == 1) {
                 name = secondJobs.get(position).jobname;
-                if (secondJobs.get(position).jobCodeThirds != null&& secondJobs.get(position).jobCodeThirds.size()>0) {
+                if (hasChildren(secondJobs.get(position).jobCodeThirds)) {
                     more.setVisibility(View.VISIBLE);
                 } else {
                     more.setVisibility(View.INVISIBLE);
